The click handlers on the email sign-up screen repeat themselves. Each of the four form inputs spells out the same lookup, conversion and trim. The terms checkbox handler has two nearly identical branches and picks its drawable from the state that is about to be replaced, which is easy to misread. Remove the repetition and make the checkbox logic direct, with no change in behaviour for the user.

The register click handler in setListeners builds username, password, confirmPassword and email with four copies of one expression: find an EditText by id on rootView, take its text, call toString and then trim. Only the view id differs. The rule that every input is trimmed therefore exists only as four matching endings, and a fifth field copied in without its trim would look almost the same as the others.

The cbTerms handler has a related problem. Its two branches look up the same LinearLayout that was just clicked and differ only in the drawable resource. They also test termsChecked before it is flipped, so the branch where termsChecked is true assigns checkbox_not_selected. That is correct, but it reads backwards and needs a comment to explain it. If someone moved the flip above the if, the checkbox would show the opposite of what register receives.

For the inputs I want one small private function that takes the view id and returns the trimmed text, so the four reads differ only in their id. Keeping the EditTexts in fields would also shorten the reads, but those references could outlive the view, whereas a lookup at click time always uses the current rootView. For the checkbox I flip termsChecked first, choose the resource id from the new value in a single expression, and set the background once on the view that the listener receives. That view is the one found by R.id.cbTerms, because the listener is attached to it, so the second lookup is unnecessary. The comment about the state before the flip becomes false and has to be reworded.

Two examples show that the results stay the same. If etUserName holds "  ana " then username is "ana" under the present lines, and it is "ana" when read through the shared function. A field with only spaces gives an empty string both ways. For the checkbox, a click while termsChecked is false currently assigns checkbox_selected and then sets the flag to true. With the new order the flag becomes true first, and true selects checkbox_selected. The next click ends with false and checkbox_not_selected in both versions. The one difference is that the flag now changes before requireContext is called, which would matter only if that call threw during a click, and an attached fragment does not run into that.

The register call still receives the same user values and the same termsChecked, and the new function is private. TabsAdapter creates this fragment through newInstance(isFromNav), which is not touched. A UI test should pin down that inputs with surrounding spaces reach register trimmed, for all four fields, since a wrong id is the likeliest slip here. It should also click the checkbox twice and check after each click that the background and the flag passed to register agree.

@@ -176,13 +176,21 @@
         SharedPrefManager.write("PREF_USER_TYPE", UserType.USER.value)
     }
 
+    /**
+     * Reads the EditText with the given view id at call time and drops the whitespace around its
+     * text.
+     */
+    private fun trimmedText(editTextId: Int): String {
+        return rootView.findViewById<EditText>(editTextId).text.toString().trim()
+    }
+
     private fun setListeners() {
         rootView.findViewById<LinearLayout>(R.id.btnRegister).setOnClickListener {
             // The same trimmed username fills both name and userName.
-            val username = rootView.findViewById<EditText>(R.id.etUserName).text.toString().trim()
-            val password = rootView.findViewById<EditText>(R.id.etPassword).text.toString().trim()
-            val confirmPassword = rootView.findViewById<EditText>(R.id.etConfirmPassword).text.toString().trim()
-            val email = rootView.findViewById<EditText>(R.id.etEmail).text.toString().trim()
+            val username = trimmedText(R.id.etUserName)
+            val password = trimmedText(R.id.etPassword)
+            val confirmPassword = trimmedText(R.id.etConfirmPassword)
+            val email = trimmedText(R.id.etEmail)
 
             val user = User()
             user.name = username
@@ -197,16 +205,12 @@
             registrationViewModel.register(user, termsChecked)
         }
 
-        rootView.findViewById<LinearLayout>(R.id.cbTerms).setOnClickListener {
-            // The drawable is chosen from the state before the flip on the next line, so the look
-            // matches the new state.
-            if (termsChecked) {
-                rootView.findViewById<LinearLayout>(R.id.cbTerms).background = ContextCompat.getDrawable(requireContext(), R.drawable.checkbox_not_selected)
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.cbTerms).background = ContextCompat.getDrawable(requireContext(), R.drawable.checkbox_selected)
-            }
-
+        rootView.findViewById<LinearLayout>(R.id.cbTerms).setOnClickListener { checkbox ->
+            // Flipped first, so the drawable is chosen from the new state.
             termsChecked = !termsChecked
+
+            val drawableId = if (termsChecked) R.drawable.checkbox_selected else R.drawable.checkbox_not_selected
+            checkbox.background = ContextCompat.getDrawable(requireContext(), drawableId)
         }
 
         rootView.findViewById<CircleImageView>(R.id.imgUser).setOnClickListener {
